The city list gives no sign of which city the user already has. Every name is drawn the same way, so somebody who opens the list to change city has to remember the current one and hunt for it under its letter. A screen should be able to tell the list the code of the current city, read that code back, and have the city's name stand out in bold. It should also be able to ask which row holds that city, so it can scroll there. Screens that give no code must look and behave as they do today.

Binding a row puts model.getName() straight into mNameTv. Nothing about the row depends on the user's present choice, and the only optional state I find beside that code is onApplyListener. The list can therefore report a new choice, but it has no way to show an existing one. That is the gap: information flows out through the click and never comes back in.

The identity to use is the city code. The opening comment says a click passes the row position together with the city's name and code, so a screen that handles clicks already holds the code of whatever was picked. A position would be a poor key, because the list belongs to the caller and may be refilled, after which the same number means another city. A name is weaker too, since two places can share one. The code also survives between visits to the screen, when no position is known.

So the adapter gets one more field, selectedCityCode, with a setter and a getter. Null or empty means that no city is selected, which is also the state after construction. CityActivity builds the adapter from its context and sourceDateList and then sets a click listener; it passes no code, so it keeps getting plain names. I leave the constructor alone for that reason: the selection is optional and belongs in a setter, as the listener does.

For the look I choose bold text through a StyleSpan on a SpannableString. The obvious alternative is to call setTypeface on mNameTv, but rows are reused through the holder. A typeface set for one city would stay on the view when it is later bound to another, and I would have to remember the original typeface and restore it on every bind. A span lives in the text itself, and the text is replaced on each bind, so a reused row cannot carry the mark over to the wrong city.

A colour would be the other candidate. It needs either a resource that I cannot be sure exists or a value fixed in code that may clash with the theme. Bold works with whatever text colour the row layout already has, and it asks nothing of other files. If a colour is wanted later, it can be a second span in the same method without touching the way selection is stored.

Take three rows: Austin with code 101, Boston with code 202 and Berlin with code 203. Under the present line each name goes to setText unchanged, and all three look alike. Under the new line, with 202 selected, getDisplayName returns the plain names for Austin and Berlin and a SpannableString for Boston, with a bold span from 0 to 6. The characters on screen are the same in all three rows; only Boston's weight differs.

Finding the row is the second half of the need, since a bold name far down the alphabet is no help until it is scrolled into view. getSelectedPosition walks the list and returns the first row whose code matches, which is 1 for the example above. If the selected code is 999, or if none is set, it returns -1. A caller must check for that before scrolling. I keep the scrolling itself out of the adapter, because it holds no reference to the ListView and has no reason to acquire one.

I compute that position on each call instead of storing it. The screen may well set the code before its cities are loaded, and a stored answer would then be stuck at -1. Scanning when asked gives the right row once the data is there. The cost is one pass over the list for a call that a screen probably makes once on opening, so an index by code would be more machinery than the job deserves.

The empty cases need some care. If an empty selected code were compared directly, every city whose own code is empty would turn bold, so isSelected rejects a null or empty selection first. It then calls equals on the selected code, which is known to be non-null, so a model with a null code simply does not match. A null or empty name is returned untouched by getDisplayName; there is nothing to embolden, and building a SpannableString from null would throw where setText accepts null today.

If two rows carry the same code, both are drawn in bold and getSelectedPosition gives the first of them. I think that is the honest result: the code is the identity here, and both rows stand for the selected city. Drawing and lookup share the single isSelected check, so they cannot disagree about which rows count, though only one position can be returned.

Setting a different code has to redraw the visible rows, so the setter calls notifyDataSetChanged itself, and it returns early when the code is equal to the present one. I do not let a click change the selection on its own. That would make names turn bold on screens that never asked for it, and the screen may still reject or confirm the choice. A caller that wants the mark to follow the click can pass the code it receives back to the setter.

Tests should pin down that with no selection every name reaches the view as plain text, that selecting 202 puts a bold span over the whole of Boston and nowhere else, and that rebinding Boston's reused view to Berlin leaves no span behind. They should also check that getSelectedPosition gives 1, then -1 after the selection is cleared with null, and that it finds a city added to the list after the code was set. An empty selection alongside a city with an empty code deserves a case too, because a careless comparison would mark it.

@@ -3,11 +3,17 @@
  * through a ViewHolder. The section of a row is the char code of its sort letter, and a row shows
  * the letter header only when it is the first row with that section. Clicking a city name passes
  * the row position and the city's name and code to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The city whose code is given to setSelectedCityCode has its name drawn in
+ * bold, and getSelectedPosition tells which row that is, so that a screen can scroll to it.
  */
 package com.zenverex.tchat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * Optional. While it is null, name clicks are ignored.
      */
     private OnApplyListener onApplyListener;
+    /**
+     * Optional. Code of the city to mark as the current one. While it is null or empty, no row is
+     * marked.
+     */
+    private String selectedCityCode;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.list = list;
@@ -74,7 +85,9 @@
         } else {
             holder.mLetterTv.setVisibility(View.GONE);
         }
-        holder.mNameTv.setText(model.getName());
+        // The mark of the selected city is part of the text, so a reused view loses it as soon as
+        // it is bound to another city.
+        holder.mNameTv.setText(getDisplayName(model));
         // Set again on each bind because a reused view must report the position and model of the
         // row it now shows.
         holder.mNameTv.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +128,39 @@
         return list.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * First position whose city has the selected code, or -1 when no city is selected or the list
+     * does not hold it. The list is scanned on each call, so the answer follows a refilled list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SortModel model) {
+        // An empty selection must not match the cities that have an empty code themselves.
+        return !TextUtils.isEmpty(selectedCityCode)
+                && selectedCityCode.equals(model.getCityCode());
+    }
+
+    /**
+     * The name as its row shows it: in bold for the selected city, unchanged for all others.
+     */
+    private CharSequence getDisplayName(SortModel model) {
+        CharSequence name = model.getName();
+        if (TextUtils.isEmpty(name) || !isSelected(model)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     public class ViewHolder {
         TextView mLetterTv;
         TextView mNameTv;
@@ -125,6 +171,26 @@
         }
     }
 
+    /**
+     * Marks the city with this code as the current one and redraws the rows. Null or empty clears
+     * the mark. The code may be set before the list is filled. A click does not change it; a
+     * caller that wants the mark to follow the click passes the clicked city's code here.
+     */
+    public void setSelectedCityCode(String cityCode) {
+        if (TextUtils.equals(selectedCityCode, cityCode)) {
+            return;
+        }
+        selectedCityCode = cityCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The code last given to setSelectedCityCode, or null when none was given.
+     */
+    public String getSelectedCityCode() {
+        return selectedCityCode;
+    }
+
     public void setOnItemClickListener(OnApplyListener onApplyListener) {
         this.onApplyListener = onApplyListener;
     }
